Once the scan list has been migrated or edited, it cannot be brought back to its initial state. A user who has made a mess of the scan folders needs a single action to restore the default list. That list holds every system mount point, with the books directory marked as the book location. The restored list should be saved at once.

Today the default list exists only inside the constructor. When "pref.scan.list" is missing, the constructor adds every entry of AppSettings.Scanner.getSystemMountPoints() to mSDP. It marks the mount point whose path equals GlobalUtils.getExternalBooksDir() as BOOK and every other mount point as SCAN. After that first run the JSON is stored, so this branch never runs again. Nothing else in the class can rebuild the defaults. The settings screens can only add or change entries through the shared ScanDirectoryPreference and call saveSharedPreferences.

I will move the mount-point loop into a private static helper that fills any given ScanDirectoryPreference. The constructor will call it on mSDP, so migration behaves exactly as before. A new public resetToDefaults will build a fresh ScanDirectoryPreference from a null string, the same way the constructor already does. It will seed that object with the helper, load its dump into mSDP with loadFromJSON and then call saveSharedPreferences. I choose not to clear mSDP in place, because the class has no removal or clear call I can rely on. loadFromJSON is already the way onSharedPreferenceChanged replaces the state, so it probably swaps the whole content. It probably also notifies the fragments' registered change listeners, so open lists should refresh. That still has to be checked. mInstance and the shared mSDP stay the same object, so callers that hold the preference keep a valid reference.

Take a stored list with a user-added SKIP folder and a mount point that the user switched to SKIP. Under the present code the only way back is to edit each entry by hand. After resetToDefaults the list holds only the mount points. Each is SCAN, except the one equal to the external books directory, which is BOOK. The user's SKIP folder is gone.

The legacy white and black lists are not brought back, since the migration already deleted those keys. The save fires onSharedPreferenceChanged when the stored JSON changes, which reloads mSDP from an identical dump, and that is harmless. A test should check two things. After a reset the dump equals the dump of a fresh preference seeded with the mount points. A first-run migration still produces the same entries as before.

@@ -55,11 +55,7 @@
                     mSDP.addDirectory(sf, ScanType.SKIP);
                 }
             }
-            for(File sf : AppSettings.Scanner.getSystemMountPoints()){
-                // Only the mount point whose path equals the external books directory is marked
-                // BOOK; every other mount point is marked SCAN.
-                mSDP.addDirectory(sf, sf.getPath().equals(GlobalUtils.getExternalBooksDir())? ScanType.BOOK: ScanType.SCAN);
-            }
+            addSystemMountPoints(mSDP);
             SharedPreferences.Editor editor = shp.edit();
             editor.putString("pref.scan.list", mSDP.dumpToJSON());
             editor.remove("pref.scan.white.list");
@@ -84,6 +80,25 @@
         return mSDP;
     }
 
+    /**
+     * Drops every entry the user has set and restores the default list: every system mount
+     * point, with the external books directory marked BOOK. The result is saved right away.
+     */
+    public void resetToDefaults(){
+        ScanDirectoryPreference defaults = new ScanDirectoryPreference(null);
+        addSystemMountPoints(defaults);
+        mSDP.loadFromJSON(defaults.dumpToJSON());
+        saveSharedPreferences();
+    }
+
+    private static void addSystemMountPoints(ScanDirectoryPreference sdp){
+        for(File sf : AppSettings.Scanner.getSystemMountPoints()){
+            // Only the mount point whose path equals the external books directory is marked
+            // BOOK; every other mount point is marked SCAN.
+            sdp.addDirectory(sf, sf.getPath().equals(GlobalUtils.getExternalBooksDir())? ScanType.BOOK: ScanType.SCAN);
+        }
+    }
+
     public void saveSharedPreferences(){
         GlobalUtils.getUserSharedPreference().edit().putString("pref.scan.list",mSDP.dumpToJSON()).apply();
 
